The cache service's tests listen for the DOWNLOADING broadcast but never check it. The screen relies on that broadcast to show a track as in progress. Today, any of these would still pass every test:

- the broadcast is never sent,
- it names the wrong address,
- it goes out for a track that is answered from disk,
- it goes out for a queued download that was cancelled.

The suite should pin down that a real fetch announces itself with its own address while the transfer is still running. It should also pin down that cache hits and cancelled queued downloads announce nothing.

The field that builds `Broadcasts` registers DOWNLOADING alongside the other actions, so it is recorded like the rest. No test reads it, though. Of the broadcasts, the assertions look only at DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED and LOADED. The announcement that a fetch has begun is the one the screen probably watches to show progress, and it has no coverage at all.

I want one small way to read it. Each test would otherwise repeat a null check on `broadcasts.last("DOWNLOADING")` before reading the FROM_URI extra. So I give the test class a private helper beside `download(url)`. It returns that extra from the latest recorded DOWNLOADING broadcast, or null when none was recorded.

Returning null rather than failing lets the same helper state two things: "nothing was announced" and "this address was announced". I use `last` rather than `count` on purpose. A service that reports progress may well send DOWNLOADING more than once per track, so an exact count would tie the tests to how often progress is reported rather than to what it announces.

The helper is then used in four places:

- `downloadPutsTheFileInTheCache` gains a check that the announced address is the downloaded one. For `serve("/song.mp3", ...)`, `lastDownloading()` must equal that same url.
- A new test sets `server.delayMillis` to 500, as `aDownloadForAnotherCacheFileIsRecordedThere` does, and runs `host.runUntil` until an announcement appears. It then checks that the announcement names the track, that no DOWNLOADED has been recorded yet, and that `isCached` is still false. Only then does it await DOWNLOADED and see the file cached. This rests on the service probably sending DOWNLOADING when the transfer starts rather than after the body arrives. That is what the name promises, and the delayed server gives it half a second in which to show.
- In `aCachedFileIsNotFetchedAgainAndDeleteRemovesIt`, the first download's broadcasts have to be dropped before the second request. Otherwise its own DOWNLOADING would still be the last one recorded. So I call `broadcasts.clear()` after emptying the server. This is the same pattern `aFailedOrRefusedDownloadEndsInError` already uses between its two halves. After the ALREADY_IN_CACHE reply, `lastDownloading()` must be null: a cache hit never starts a fetch.
- In `aCancelledQueuedDownloadIsNotFetched`, once DOWNLOADED has been counted once, the last announcement must name `first`. If the cancelled `queued` item had started despite its CANCELLED status, its DOWNLOADING would come after the first's and name `queued`.

I leave `aFailedOrRefusedDownloadEndsInError` alone. Whether a fetch that ends in a 404 or a refused content type announces itself first is a matter of the service's ordering that I do not want to fix in a test. The same goes for `foregroundIsHeldUntilTheLastDownloadEnds`: with two concurrent or back-to-back downloads, which one announced last is not a stable fact.

Two example values.

In the cached-file test, today the second `download(url)` is followed only by the ALREADY_IN_CACHE check. A stray DOWNLOADING for that url would go unnoticed. With the new lines, after the clear, `lastDownloading()` must be null, so such a broadcast would fail the test.

In the new delayed test, the server holds the response for 500 ms. The expected sequence is:

- During the wait, `lastDownloading()` becomes the `/announced.mp3` url.
- `broadcasts.last("DOWNLOADED")` is still null and `isCached` is false.
- After `await("DOWNLOADED")`, `isCached` turns true.

No existing check is loosened or removed. The only behaviour change to an existing test is the `broadcasts.clear()` in the cached-file test. It runs after DOWNLOADED has already been awaited and before anything later in that test reads broadcasts, and the later checks use `await`, which waits for fresh broadcasts. So DELETED and ALREADY_IN_CACHE are read exactly as before.

@@ -85,6 +85,12 @@
         host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
     }
 
+    /** The FROM_URI of the latest DOWNLOADING broadcast, or null if none was recorded. */
+    private String lastDownloading() {
+        Intent downloading = broadcasts.last("DOWNLOADING");
+        return downloading == null ? null : downloading.getStringExtra(EXTRA + "FROM_URI");
+    }
+
     @Test
     public void downloadPutsTheFileInTheCache() throws Exception {
         byte[] song = TrackServer.mp3(null);
@@ -97,6 +103,23 @@
         assertTrue(cache.isCached(url));
         assertEquals(file.getPath(), cache.getItemPath(url));
         assertEquals(CacheItem.DownloadStatus.DOWNLOADED, cache.getItem(url).status);
+        // The fetch was announced under the same address.
+        assertEquals(url, lastDownloading());
+    }
+
+    @Test
+    public void aDownloadIsAnnouncedWhileItRuns() throws Exception {
+        // The delay holds the transfer open, so the DOWNLOADING broadcast can be seen before the
+        // file arrives.
+        server.delayMillis = 500;
+        String url = serve("/announced.mp3", TrackServer.mp3(null));
+        download(url);
+        assertTrue(host.runUntil(() -> lastDownloading() != null, 10000));
+        assertEquals(url, lastDownloading());
+        assertNull(broadcasts.last("DOWNLOADED"));
+        assertFalse(cache.isCached(url));
+        broadcasts.await("DOWNLOADED");
+        assertTrue(cache.isCached(url));
     }
 
     @Test
@@ -107,9 +130,13 @@
         // With the server emptied, a second fetch would find nothing, so an ALREADY_IN_CACHE reply
         // with the same path shows the cache answered from disk.
         server.files.clear();
+        // The first download's broadcasts are dropped, so a DOWNLOADING seen below would be new.
+        broadcasts.clear();
 
         download(url);
         assertEquals(file.getPath(), broadcasts.await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // A cache hit starts no fetch, so nothing is announced as downloading.
+        assertNull(lastDownloading());
         // nothing to download: the notification goes again
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -159,6 +186,8 @@
         // Exactly one DOWNLOADED, from the first track: the cancelled one was never fetched.
         assertEquals(1, broadcasts.count("DOWNLOADED"));
         assertFalse(cache.isCached(queued));
+        // The last announced fetch is the first track's: the cancelled one never started.
+        assertEquals(first, lastDownloading());
     }
 
     @Test
